Scrolling the hidden-members list costs more than it should. Every scroll callback repeats view lookups and visibility checks that only matter for the first exposure report, and it keeps doing so long after that report has gone out. When the next page arrives, the whole list is announced as changed, so rows already on screen are bound again although only new rows were appended. Please make scrolling and load-more do only the work they need. Exposure reports, paging, pull-to-refresh and the stopping of the loading indicators must behave as they do today.

The hot path here is onScrolled, because a RecyclerView calls it for every frame in which the list moves. Today it calls handleFirstVisibleItems unconditionally. That function exists for a single purpose: to send one exposure report for the rows the user sees before any scroll has come to rest. After that report, nothing it does has any effect, yet it still runs in full on each frame.

The order of its checks is what makes it expensive. It calls findViewById for R.id.recyclerView four times: once for the null check, then once each for visibility, isShown and getGlobalVisibleRect. It also allocates a new Rect per call. Only after all of this does it look at initScrollState and followList. A flag that is meant to switch the work off is therefore read when the work is already done.

Take a fling that produces 60 onScrolled calls after the first report has been sent. Under the present lines that is 240 findViewById calls, 60 Rect allocations and 60 getGlobalVisibleRect calls, and all of them end at an initScrollState that is already true. None of these operations is dramatic alone, but they run on the main thread within the frame budget, and their result is always thrown away.

The smallest fix is to test initScrollState first and return. That would remove most of the cost, but it would leave a callback that fires forever just to read a flag. I prefer to give the one-shot report its own OnScrollListener, firstExposureListener, and to unregister it once the report is sent. Registration then is the state, so initScrollState has no reason to exist any more. In the same fling, the first-exposure code runs zero times.

Unregistering a listener from inside its own callback needs some care. RecyclerView dispatches onScrolled by walking its listener list from the last index down to the first, so a listener that removes itself does not make the loop skip another one or run out of bounds. The idle listener is a separate object that stays registered, so the report sent when scrolling stops is not affected.

The lookups themselves are also unnecessary while the report is still pending. The callback already receives the RecyclerView it is attached to, so handleFirstVisibleItems can take that view as a parameter. I do not need a field for it, and the null check goes away because the parameter is non-null. In initRecyclerView a single lookup, kept in a local, replaces the three separate ones, which also makes the setup easier to read.

The remaining checks keep their meaning, but the cheapest one comes first. If followList is empty, the function returns at once and the listener stays registered, so a scroll callback before the first page does not use up the report. The separate test for View.VISIBLE can go, because isShown is already false when the view itself or any of its ancestors is not visible. With an INVISIBLE list the present code computes canHandler as false and returns; the new code returns at isShown, and the report stays pending in both cases.

One detail has to stay as it is. Today the flag is set after handleVisibleItems returns, whatever that function decides to report. I keep the same order and the same lack of condition: handleVisibleItems runs first, then the listener is removed. Making the removal depend on whether anything was reported would change how many events are sent, and that is not the aim here.

The second cost appears when the user scrolls to the end and the next page arrives. doOnSuccessResult calls notifyDataSetChanged for every response, which tells the RecyclerView that anything may have changed, so it binds all visible rows again. For page 1 that is correct, because followList is cleared and refilled. For later pages the existing rows have not changed at all; the new ones are simply appended after them.

Suppose followList holds 20 members and page 2 returns 20 more. Today the list grows to 40 and the adapter is told that everything is invalid, so the rows the user is looking at are bound again. In the new code appendItems remembers a start of 20, adds the members, and calls notifyItemRangeInserted(20, 20). The rows on screen keep their bindings, and only new rows that come into view need one.

Edge cases in paging follow from the same split. An empty or null page 1 still clears followList and still sends notifyDataSetChanged, so an emptied list is redrawn. An empty page 2 changes no data, so it no longer notifies the adapter, and currPage stays where it is, as it does now. If followList happens to be empty when a later page arrives, the start is 0 and the whole page is inserted, which is also correct.

A range insert relies on adapter positions matching indices in followList. The adapter is constructed with followList itself, so this is probably true, but InvisibleUserListAdapter should be checked for a header row, and for any binding that depends on being the last row. One visible difference is possible: with the default item animator, appended rows that land on screen may fade in, which a full invalidation does not do. I accept that, since it is the normal behaviour for inserted rows.

While I am in this path, I also drop the setRequestComplete call at the end of doOnSuccessResult. onResponse calls setRequestComplete right after the success or error branch, so a successful response currently stops the indicators twice in a row. The remaining call covers both branches, and it still runs after the adapter has been notified. I reword the comment there, because that line becomes the only stop for a response. The activity is opened from two click listeners by a plain Intent on its class, and nothing about that changes.

A test should pin down the event count and the notifications. With a non-empty page on screen, several onScrolled callbacks should produce exactly one set of first exposure events, and a later idle state should still report the visible range. A callback before any data should send nothing and leave the report pending. With an adapter data observer attached, page 1 should yield a full change, a second page of 20 after 20 rows should yield an insert at 20 with a count of 20, and an empty second page should yield nothing, while the indicators stop in each case.

@@ -2,15 +2,16 @@
  * Shows a paged list of members that the user is hidden from, lets the user cancel hiding for one
  * of them after a confirmation dialog, and reports which items were seen. onCreate sets the
  * layout, then initView sets up the title bar and the RecyclerView, and loads page 1. The
- * RecyclerView's adapter wraps the same followList that responses fill in place, so each load only
- * needs notifyDataSetChanged. Scroll callbacks drive exposure reports: each idle scroll reports
- * the visible range, and the first scroll after data arrives reports once through initScrollState.
+ * RecyclerView's adapter wraps the same followList that responses fill in place, so a load only
+ * has to notify it: page 1 replaces every row, and a later page only announces the rows it
+ * appended. Scroll callbacks drive exposure reports: each idle scroll reports the visible range,
+ * and the first scroll after data arrives reports once through firstExposureListener, which is
+ * then removed so that later scroll frames cost nothing here.
  */
 package com.daltavia.ui.me
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,15 @@
 @NBSInstrumented
 class InvisibleUserListActivity : AppCompatActivity() {
     /**
-     * One-shot flag that handleFirstVisibleItems sets after its first exposure report, so later
-     * onScrolled calls skip that report.
+     * One-shot listener for the first exposure report. handleFirstVisibleItems removes it from the
+     * RecyclerView after that report, so later scroll frames no longer run any of its checks.
      */
-    private var initScrollState = false
+    private val firstExposureListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                handleFirstVisibleItems(recyclerView)
+            }
+        }
     /**
      * Next page for load-more. For example, page 1 returns items, so it becomes 2; if page 2 then
      * comes back empty, it stays 2 and the next load-more asks for page 2 again.
@@ -72,19 +78,33 @@
     }
 
     private fun doOnSuccessResult(list: List<FollowMember>?, page: Int) {
+        val newItems = list.orEmpty()
+        // A null or empty page leaves currPage as it is.
+        if (newItems.isNotEmpty()) {
+            currPage++
+        }
         // Page 1 comes from the first load or a pull-to-refresh, so old rows are dropped instead
-        // of kept.
+        // of kept, even when the new page is empty.
         if (page == 1) {
-            followList.clear()
-        }
-        // A null or empty page leaves the list and currPage as they are, but the adapter is still
-        // notified and the refresh indicator is still stopped.
-        if (!list.isNullOrEmpty()) {
-            followList.addAll(list)
-            currPage++
-        }
+            replaceItems(newItems)
+        } else if (newItems.isNotEmpty()) {
+            appendItems(newItems)
+        }
+    }
+
+    // Any row may differ afterwards, so the adapter has to bind everything again.
+    private fun replaceItems(items: List<FollowMember>) {
+        followList.clear()
+        followList.addAll(items)
         invisibleUserListAdapter?.notifyDataSetChanged()
-        setRequestComplete()
+    }
+
+    // Rows that are already loaded do not change, so only the new range is announced and the rows
+    // on screen keep their bindings.
+    private fun appendItems(items: List<FollowMember>) {
+        val start = followList.size
+        followList.addAll(items)
+        invisibleUserListAdapter?.notifyItemRangeInserted(start, items.size)
     }
 
     private fun getInvisibleUsers(page: Int) {
@@ -105,8 +125,8 @@
                     doOnSuccessResult(body, page)
                 else
                     ApiClient.handleResponseError(this@InvisibleUserListActivity, response)
-                // Runs for error responses as well, so the refresh and load-more indicators stop
-                // in every case.
+                // The only stop for a response. It runs after the success branch and the error
+                // branch alike, so the refresh and load-more indicators stop once in either case.
                 setRequestComplete()
             }
         }
@@ -117,44 +137,41 @@
     }
 
     // Reports the first visible items once, as soon as the list is really on screen
-    private fun handleFirstVisibleItems() {
-        if (findViewById<RecyclerView>(R.id.recyclerView) != null) {
-            val isVisible = findViewById<RecyclerView>(R.id.recyclerView)?.visibility == View.VISIBLE
-            val isShown = findViewById<RecyclerView>(R.id.recyclerView)?.isShown ?: true
-            // getGlobalVisibleRect returns false when the view is clipped completely off screen.
-            val isLoc = findViewById<RecyclerView>(R.id.recyclerView)?.getGlobalVisibleRect(Rect()) ?: true
-            val canHandler = isVisible && isShown && isLoc
-            if (!canHandler) return
-
-            // Requiring data keeps scrolls that happen before the first page arrives from using up
-            // the one-shot report.
-            if (!initScrollState && followList.isNotEmpty()) {
-                handleVisibleItems()
-                initScrollState = true
-            }
-        }
+    private fun handleFirstVisibleItems(recyclerView: RecyclerView) {
+        // Requiring data keeps scrolls that happen before the first page arrives from using up
+        // the one-shot report. It is also the cheapest check, so it comes first.
+        if (followList.isEmpty()) return
+        // isShown is false when the list itself or any of its parents is not visible.
+        if (!recyclerView.isShown) return
+        // getGlobalVisibleRect returns false when the view is clipped completely off screen.
+        if (!recyclerView.getGlobalVisibleRect(Rect())) return
+
+        handleVisibleItems()
+        // RecyclerView walks its listeners from last to first, so a listener may remove itself
+        // during the callback.
+        recyclerView.removeOnScrollListener(firstExposureListener)
     }
 
     private fun initRecyclerView() {
         invisibleUserListAdapter = InvisibleUserListAdapter(this, followList)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = invisibleUserListAdapter
         manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-
-        findViewById<RecyclerView>(R.id.recyclerView)
-            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Reports exposure only when scrolling stops, not on every scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        handleVisibleItems()
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    handleFirstVisibleItems()
-                }
-            })
+
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = invisibleUserListAdapter
+        listView.layoutManager = manager
+
+        // Stays registered for the whole life of the page, so it leaves onScrolled alone.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reports exposure only when scrolling stops, not on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleVisibleItems()
+                }
+            }
+        })
+        // Registered only until the first exposure report has been sent.
+        listView.addOnScrollListener(firstExposureListener)
 
         findViewById<RefreshLayout>(R.id.refreshView)
             ?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
